The swan and the two swallows are always drawn at their raw bitmap size, while the distant and bottom scenery are stretched to fit the screen width. On a wide screen the birds look small next to the scenery, and on a narrow one they look large. I would like a way to make the three sprites follow the same width-fitting scale as the scenery, so they keep their size relative to the landscape. The default must stay as it is today, so existing screens do not change unless the option is turned on.

Today the constructor works out `fengjingScale` as the screen width divided by the bottom scene bitmap's width. Both scenery matrices call `setScale(fengjingScale, fengjingScale)` before their translation. The swan, small swallow and big swallow matrices are only reset and translated, and the comment above the swan block says so outright: the sprite keeps its own pixel size on every screen. The y positions of all three sprites do scale with screen height, through the `screenHeight * 1f / 1920 * …` base values. So the birds move to proportionally correct heights but stay a fixed size, and their size relative to the scenery drifts from one device to the next.

The wanted result is an opt-in switch that applies the scenery factor to the sprites as well. I keep it off by default because the only construction site builds the type with just a context, `new SoYoungOvercastType(context)`, and that path must draw exactly what it draws today. A boolean field `scaleSprites`, defaulting to false, with a public setter fits that. A new constructor parameter would be another option, but a setter leaves the existing constructor untouched and needs no change at any call site. Because `onDrawElements` reads the field on every frame, the setter takes effect on the next frame, even mid-animation.

For the scale itself, I reuse `fengjingScale` and do not compute a separate factor. That is the number the scenery is drawn with, so the sprites stay in proportion to what is behind them, which is the point of the option. A small private helper `spriteScale()` returns `fengjingScale` when the switch is on and 1f otherwise. Each sprite block then calls `setScale(spriteScale(), spriteScale())` right after `reset()`. With the switch off that is `setScale(1, 1)` on a freshly reset matrix, which is still identity, so the default drawing is unchanged without a branch in three places.

The order of matrix operations matters. `setScale` followed by `postTranslate` scales around the origin first and then moves the result. The sprite's top-left corner therefore still lands exactly at the animated x and the computed y, and the base heights of 948, 148 and 248 reference units keep their meaning as the sprites' top edges. Using `preTranslate`, or scaling after translating, would also multiply the position by the factor and push the birds off their paths. I avoid that.

As an example, take a 1080 px wide screen and a 720 px wide bottom bitmap, which gives a factor of 1.5. A swan bitmap 200 px wide is drawn 200 px wide today and 300 px wide with the switch on. Its top-left corner sits in the same place in both cases, because at the halfway point of its loop x is 390 either way. On a screen where the bottom bitmap's width equals the screen width, the factor is 1 and the switch changes nothing visible.

There is an edge I leave as it is. The swan's horizontal animator runs to -300, and the swallows' animators run from 0 to the screen width. These bounds are in pixels and do not depend on sprite size. A scaled-up swan wider than 300 px can therefore still be partly visible when its loop jumps back, just as a large unscaled one can today. That is an existing behaviour of the animation bounds, not something this option introduces, so I do not touch the animators. The exit animation in `endAnimation` only moves offsets and is also unaffected.

Some comments need updating. The header comment describes "three unscaled sprites", and the swan block says its matrix is "only translated, never scaled". Both become false once the option exists, so I reword them to say the sprites are unscaled unless the option is on. The swallow comments talk about base heights, drift distances and paint order, which stay true.

A test should check the default: with the switch untouched, all three sprite matrices after a draw should be pure translations, equal to what is produced today. With `setScaleSprites(true)` on a screen whose width differs from the bottom bitmap's, each sprite matrix's scale should equal `fengjingScale`, and its translation should still equal the animated x and the base y plus offset.

@@ -1,7 +1,8 @@
 /*
  * Draws an overcast landscape on a solid dynamic background colour. A distant-scene bitmap and a
- * bottom-scene bitmap share one width-fitting scale, and three unscaled sprites (a swan and two
- * swallows) sit at a fixed base position plus animated offsets. Paint order decides what overlaps
+ * bottom-scene bitmap share one width-fitting scale, and three sprites (a swan and two swallows),
+ * unscaled unless sprite scaling is switched on, sit at a fixed base position plus animated
+ * offsets. Paint order decides what overlaps
  * what: distant scene, then bottom scene, swan, small swallow and big swallow. startAnimation sets
  * up six looping animators that only write offset fields, and each onDrawElements call reads them.
  * endAnimation starts a 500 ms set that eases every offset back to zero and forwards the caller's
@@ -69,6 +70,12 @@
     private float swallowBig0YFactor = 0f;
     private float swallowSmall0XFactor = 0f;
     private float swallowSmall0YFactor = 0f;
+    /**
+     * When true, the swan and both swallows are drawn with fengjingScale as well, so they keep
+     * their size relative to the scenery on every screen. Off by default, which draws them at
+     * their own pixel size.
+     */
+    private boolean scaleSprites = false;
 
 
     public SoYoungOvercastType(Context context) {
@@ -101,6 +108,25 @@
         // The factor comes only from the bottom scene's width, e.g. 1080 / 720 = 1.5. The distant
         // scene reuses it, so it spans the screen only when its pixel width matches.
         fengjingScale = screenWidth * 1f / bottomSceneBitMap.getWidth();
+    }
+
+    /**
+     * Chooses whether the swan and swallows follow the scene's width-fitting scale. Read on every
+     * frame, so it takes effect on the next draw.
+     */
+    public void setScaleSprites(boolean scaleSprites) {
+        this.scaleSprites = scaleSprites;
+    }
+
+    public boolean isScaleSprites() {
+        return scaleSprites;
+    }
+
+    /**
+     * The factor applied to the sprites: the scene factor when sprite scaling is on, otherwise 1.
+     */
+    private float spriteScale() {
+        return scaleSprites ? fengjingScale : 1f;
     }
 
     /**
@@ -142,8 +168,11 @@
 
         //天鹅
         tianeMatix.reset();
-        // The swan matrix is only translated, never scaled, so the sprite keeps its own pixel size
-        // on every screen. The bob offset is added to its base height of 948 units.
+        // By default the swan matrix is only translated, so the sprite keeps its own pixel size on
+        // every screen; with sprite scaling on it takes the scene factor first. The translation
+        // still puts its top-left corner at the animated x and at its base height of 948 units
+        // plus the bob offset.
+        tianeMatix.setScale(spriteScale(), spriteScale());
         float yTianeOffsetFactor = screenHeight * 1f / 1920 * 948f + tianeUpDownFactor;
         tianeMatix.postTranslate(tianeLeftRightFactor, yTianeOffsetFactor);
 
@@ -153,6 +182,7 @@
 
         //小燕子
         swallowSmallMatrix.reset();
+        swallowSmallMatrix.setScale(spriteScale(), spriteScale());
         // The small swallow's base height is 148 reference units. Its drift adds up to 220 px.
         float ySwallowSmallOffsetFator = screenHeight * 1f / 1920 * 148f + swallowSmall0YFactor;
         swallowSmallMatrix.postTranslate(swallowSmall0XFactor, ySwallowSmallOffsetFator);
@@ -163,6 +193,7 @@
 
         //大燕子
         swallowBigMatrix.reset();
+        swallowBigMatrix.setScale(spriteScale(), spriteScale());
         // The big swallow's base is 100 units below the small one's, and it drifts up to 350 px
         // down. It is drawn last, so it covers the small swallow where their paths cross.
         float ySwallowBigOffsetFactor = screenHeight * 1f / 1920 * 248f + swallowBig0YFactor;
